The assist trigger list on a profile only grows as entries are added. To get rid of stale ones, a caller must delete by index or wipe the whole list, and an entry's position says nothing about its age. Let callers drop every entry stamped before a given time, either on its own or while adding a new entry, and learn how many went. Also let them ask how many are stale without changing anything. Entries stamped exactly at the cutoff stay, survivors keep their order, and existing operations behave as they do now.

Each call to addEntry puts one more AssistTriggerProto at the front of the intervals list and takes nothing out. The operations that shrink the list are removeAt, which needs an index, and clear, which replaces the whole list. Neither expresses the question a timestamped list naturally raises, which is how to get rid of what is too old. A caller who wants that has to write the scan alone, and it is easy to get wrong.

The trap is the ordering. The insertion is always at index 0, whatever timestampMillis the caller passes, so the order is order of arrival and not order of time. Suppose entries stamped 300, then 100, then 500 are added to an empty profile. The list reads 500, 100, 300 from index 0. With a cutoff of 300, a caller who trims from the tail and stops at the first fresh entry looks at 300, stops at once, and leaves the 100 in the middle.

So the expiry has to look at every entry, and this class is the right home for it, because it already knows how the list is laid out and how it must be edited. I want three operations: a read-only count of entries before a cutoff, a removal of those entries, and a form of adding that expires as it goes. They share one comparison, so the count and the removal cannot disagree.

That comparison is strict: an entry is stale when its timestamp is less than the cutoff. In the example above, countOlderThan gives 1, removeOlderThan drops the entry at index 1 and returns 1, and the list becomes 500, 300. The entry stamped exactly 300 survives. A strict bound lets a caller read the cutoff as the first moment still worth keeping. The only ways to shrink this list today are an index given to removeAt or a full clear, and neither takes a time.

Removing while walking forward is the second trap. The comment in removeAt says that later entries move up one place, so a forward loop that advances after a removal skips the entry that has just moved. With two neighbouring stale entries the second one survives. I walk from the last index down to 0 instead. A removal then only shifts entries that have already been examined, and the survivors keep their relative order.

I could build the removal on removeAt, but it goes through the whole preparation for editing on each call: G() on the builder, fetching the message from b_3, and checking whether the list needs to go through bk.a. Once is enough for a batch. The same preparation also appears in addEntry, so a third copy would be the wrong direction. I prefer to put it into one private helper, editableProfile, and let removeAt, addEntry and the new removal all use it. The helper reads b_3 after G(), just as both places do now.

The removal counts before it prepares anything. If nothing is stale it returns 0 without calling G() and without passing the list to bk.a, so a routine expiry on a fresh profile is purely a read. The existing comment describes G() as copy-on-write, which is a good reason not to call it for no purpose. The price is a second pass when something is stale, and for a list of notification-like entries that is probably cheap.

Counting reads the message in b_3 through the same getCount that everyone else uses, whose parameter is a PassiveAssistProfileOrBuilder. That relies on PassiveAssistProfile being usable as its own OrBuilder view, which the naming implies and which is probably so. The compiler settles it immediately if not. Reading through the accessor also means an entry's age is whatever getTimestamp reports for it, with no second notion of time in the class.

For adding with expiry I considered dropping stale entries inside addEntry itself. That would change results for code that calls it today, and its signature overrides one that has no cutoff to work with. A separate method, addEntryAndExpire, leaves addEntry as it is. I also avoid a four-argument overload of the same name, because the last two arguments are both long values and a distinct name makes the second one's role easier to see.

The order inside that method matters. It adds first and expires second. addEntry touches the profile only after the new entry is fully built, as its own comment says, so a payload that cannot be cast to ItemList fails before anything has been dropped. Expiring first would leave a caller with an exception and a shortened list.

Adding first also means the new entry is judged by the same cutoff. If the list is 500, 300 and someone adds an entry stamped 200 with a cutoff of 300, addEntry on its own leaves 200, 500, 300. The combined operation returns 1 and leaves 500, 300. I think that is the least surprising rule: after the call no entry is older than the cutoff, with no exception for the latest arrival. The comment there says so, since a caller reading the returned number needs to know the new entry can be part of it.

Moving addEntry onto the helper shifts one detail. At present the null check on builtEntry comes after G(). With the helper doing G() and the list preparation together, I put the check ahead of it. The exception is the same NullPointerException, and the builder is simply left alone in that case, which fits the comment above it better. For any entry that is actually built, the result is still an insertion at index 0. In removeAt the sequence of steps is unchanged.

The opening comment needs attention, because it names removeAt, clear and addEntry as the methods that edit through G(). I reword that to cover every edit and add a short account of expiry, including why the whole list is scanned. The new operations are not part of ContentAdapter. The other accessors in this package would otherwise all need an implementation, and their lists may not want one. Callers therefore have to hold this class's own type, and it is worth checking that the place that wants expiry does.

A test should start from the unordered list 500, 100, 300 and check both the returned 1 and the remaining order for a cutoff of 300. It should cover two adjacent stale entries, a cutoff above every timestamp that empties the list, an empty list that returns 0, and a cutoff of 100 that removes nothing. It should pin that countOlderThan leaves the list alone, that the combined add drops a new entry that is already stale, and that a payload of the wrong type throws with older entries still present. Plain removeAt and addEntry deserve a case each, since they now share the helper.

@@ -1,9 +1,13 @@
 /*
  * Adapts the intervals list of a PassiveAssistProfile, whose entries are AssistTriggerProto
  * messages pairing an ItemList payload with a timestamp, to the ContentAdapter operations. Reads
- * use the OrBuilder view, while removeAt, clear and addEntry call G() on the builder and then edit
- * the message held in b_3. An ItemList that extractPayload takes from a RouteGuidance's hints is
- * wrapped by addEntry and inserted at index 0, so index 0 holds the most recently added entry.
+ * use the OrBuilder view, while every edit calls G() on the builder before changing the message
+ * held in b_3. An ItemList that extractPayload takes from a RouteGuidance's hints is wrapped by
+ * addEntry and inserted at index 0, so index 0 holds the most recently added entry.
+ *
+ * Entries can also be expired by timestamp: removeOlderThan drops those before a cutoff, and
+ * addEntryAndExpire does the same as part of adding one. The list is in order of arrival, not of
+ * time, so expiry always looks at every entry.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -31,6 +35,19 @@
       return profile.getIntervalCount();
    }
 
+   int countOlderThan(PassiveAssistProfileOrBuilder profile, long cutoffMillis) {
+      // Read-only: tells how many entries removeOlderThan would drop for the same cutoff.
+      int older = 0;
+      int count = getCount(profile);
+      for(int i = 0; i < count; ++i) {
+         if(isOlderThan(profile, i, cutoffMillis)) {
+            ++older;
+         }
+      }
+
+      return older;
+   }
+
    @Override
    public long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
       // index must lie in 0..getCount()-1; position reflects insertion order, while the timestamp
@@ -40,16 +57,30 @@
 
    @Override
    public void removeAt(PassiveAssistProfileBuilder builder, int index) {
-      // copy-on-write before touching the message
-      builder.G();
-      PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
-      if(!profile.intervals.a()) {
-         profile.intervals = bk.a(profile.intervals);
-      }
+      PassiveAssistProfile profile = editableProfile(builder);
 
       // Later entries move up one place, e.g. removing index 1 of three leaves the old index 2 at
       // index 1.
       profile.intervals.remove(index);
+   }
+
+   int removeOlderThan(PassiveAssistProfileBuilder builder, long cutoffMillis) {
+      // Returns how many entries were dropped; the ones that stay keep their order. Counting first
+      // leaves the builder untouched when nothing is stale.
+      int expired = countOlderThan((PassiveAssistProfile)builder.b_3, cutoffMillis);
+      if(expired == 0) {
+         return 0;
+      }
+
+      PassiveAssistProfile profile = editableProfile(builder);
+      // Walk from the end: a removal then only moves entries that were already looked at.
+      for(int i = getCount(profile) - 1; i >= 0; --i) {
+         if(isOlderThan(profile, i, cutoffMillis)) {
+            profile.intervals.remove(i);
+         }
+      }
+
+      return expired;
    }
 
    @Override
@@ -122,6 +153,14 @@
       }
 
       return details;
+   }
+
+   int addEntryAndExpire(PassiveAssistProfileBuilder builder, df payload, long timestampMillis, long cutoffMillis) {
+      // Add first, so a payload that addEntry rejects throws before any entry is dropped.
+      addEntry(builder, payload, timestampMillis);
+      // The new entry is held to the same cutoff: one that arrives already stale is dropped again
+      // and is part of the returned count.
+      return removeOlderThan(builder, cutoffMillis);
    }
 
    @Override
@@ -145,18 +184,12 @@
       AssistTriggerProto builtEntry = (AssistTriggerProto)entryBuilder.L();
       // The profile is edited only once the entry is fully built, so a failure above cannot leave
       // a partial entry in the list.
-      builder.G();
-      PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
       if(builtEntry == null) {
          throw new NullPointerException();
-      } else {
-         if(!profile.intervals.a()) {
-            profile.intervals = bk.a(profile.intervals);
-         }
-
-         // newest entry goes first
-         profile.intervals.add(0, builtEntry);
-      }
+      }
+
+      // newest entry goes first
+      editableProfile(builder).intervals.add(0, builtEntry);
    }
 
    @Override
@@ -165,4 +198,21 @@
       // metric18.
       return record.metric18;
    }
+
+   private boolean isOlderThan(PassiveAssistProfileOrBuilder profile, int index, long cutoffMillis) {
+      // Strict: an entry stamped exactly cutoffMillis is not older and stays.
+      return getTimestamp(profile, index) < cutoffMillis;
+   }
+
+   private static PassiveAssistProfile editableProfile(PassiveAssistProfileBuilder builder) {
+      // copy-on-write before touching the message; b_3 is read only after G()
+      builder.G();
+      PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
+      // The returned profile's intervals list is ready for add and remove.
+      if(!profile.intervals.a()) {
+         profile.intervals = bk.a(profile.intervals);
+      }
+
+      return profile;
+   }
 }
